While an album is being saved, the edit screen gives no sign that anything is happening, and its fields and OK button stay usable. A second tap on OK sends another request, which can leave two albums when creating one. Text typed after OK can also end up in the returned album although it was never sent. While a save is running, the screen should show progress and accept no input, and the returned album must never carry text that was not submitted. If the save fails, the user must be able to correct the text and retry.

Today save builds the request from the title and description fields, disposes whatever saving holds, and subscribes to the new request. Nothing on the screen changes between the tap and the answer. The two EditText views stay editable and the OK button stays enabled, so the user cannot tell a slow save from a tap that did not register. The natural reaction to that is to tap again, and the present code handles a second tap poorly.

The call to saving?.dispose() guards only against two results reaching the fragment. It stops the first answer from being delivered, but it cannot recall a request that the server has already processed. For photos.editAlbum the repeat is mostly harmless, because the same album is written twice. For photos.createAlbum each request that arrives can create an album, and the fragment returns only the second one. The first then exists without the caller having been told about it.

The second problem is in parse. The request parameters are read from the fields when OK is tapped, but the fallback that builds a PhotoAlbum for an answer without a response object reads title.text and description.text again when the answer is parsed. The existing comment says openly that later edits end up in the returned album. That makes the result disagree with what was sent. Parsing probably also happens off the main thread, where reading a widget is not safe anyway.

Both problems have the same cause: the fragment has no notion of a save in progress, only a Disposable. I therefore introduce a small Draft that holds the two submitted texts, and a nullable pending field that holds the Draft while its request runs. A null pending means the form is free. This is better than a separate boolean, because the texts and the running state are set and cleared together and cannot drift apart. It also gives parse and the request parameters one common source.

I considered deriving the state from saving and its isDisposed flag, since that field already exists. That would tie the form to the moment at which the Rx observer marks itself disposed relative to calling the error callback, and saving is only assigned after subscribe returns. Setting pending before subscribing and clearing it in the error callback does not depend on either detail. Even an error delivered during subscribe would leave the form unlocked.

Take a new album where the user types "Trip", taps OK, and then changes the title to "Trip 2" before the answer arrives as an object whose response is a bare number such as 1. Under the present lines the title parameter is "Trip", but the returned album has the title "Trip 2". Under the new lines the title field is disabled once the save starts, and parse uses the Draft, so both the parameter and the returned album say "Trip". If response is an object, PhotoAlbum.fromJson still decides the result in both versions.

Now take two quick taps on OK with "Trip" in the title field and no album given. At present save runs twice, the first subscription is disposed, and two photos.createAlbum requests may reach the server. With the new lines the first tap sets pending and disables the button, so only one request goes out. A click that was already queued when the button became disabled can still be delivered, because View posts its click action. For that reason save also returns immediately when pending is not null, rather than trusting the disabled button alone.

With that check in place, the dispose call inside save has nothing left to do, because no earlier save can still be running when a new one starts. I drop it together with its comment. The header comment says that saving is disposed before each new save and in onDestroy. Only the onDestroy half stays true, so I reword it, and I also correct the statement that the fallback album comes from the local fields.

On failure the error callback clears pending and refreshes the form before it shows the toast. The fields keep the text the user typed, so a retry needs only another tap on OK. On success I deliberately leave the form locked. The result is about to be returned through finishWithResult, and unlocking at that point would reopen a short window in which another tap could create a second album while the screen closes.

The view can probably be destroyed and created again while the fragment and its request live on. In that case onCreateView would fill the fields from the album, although a different text is being saved, and would show an unlocked form. So it prefers the pending texts and falls back to the album, and it applies the current state at the end. If the save fails while there is no view, the next view is filled from the album again, which is what a recreated view gets today. Full recreation of the fragment is a separate matter that I leave alone, since onDestroy disposes the request.

One method, updateForm, sets the enabled state of both fields and the button, and the visibility of an indeterminate ProgressBar below them. The bar needs no string resource and takes no space when idle. Callers are not affected: two album screens open this fragment with setAlbum and wait for request code 8295, a third opens it with a bundle, and neither the "album" argument nor the "album" extra in the result changes. The method names and parameters sent to the server also stay as they are.

A test should hold the answer back and check that the fields and the button are disabled and the bar is visible, and that calling performClick on the button again sends no second request. It should then deliver an error and expect an enabled form with the typed text still in place and a working retry. Another case should answer with a bare number and compare the returned title and description with the submitted ones. A last case should recreate the view during a save and expect the submitted texts in a locked form.

@@ -2,7 +2,8 @@
  * Shows title and description fields, filled from the "album" argument if one was given. OK calls
  * save, which creates an album when none was given and edits it otherwise. It returns the saved
  * album as the result. When the answer's "response" is not an object, the album is rebuilt from
- * the local fields. saving holds the pending request and is disposed before each new save and in
+ * the texts that were sent. pending holds those texts while a save runs; the form is locked for
+ * that time, so only one save runs at once. saving holds the request and is disposed in
  * onDestroy.
  */
 package com.syvitix.android.fragments.photos
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.vk.api.base.ApiRequest
 import com.vk.core.fragments.FragmentImpl
 import com.vk.dto.common.id.UserId
@@ -33,6 +35,11 @@
     private var saving: Disposable? = null
     private lateinit var title: EditText
     private lateinit var description: EditText
+    private lateinit var saveButton: Button
+    private lateinit var progress: ProgressBar
+
+    // The texts of the running save, or null while the form can be edited.
+    private var pending: Draft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +51,35 @@
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        title = EditText(context).apply { setText(album?.title) }
-        description = EditText(context).apply { setText(album?.description) }
-        val save = Button(context).apply {
+        // A view created again during a save shows the texts being saved, not the old album.
+        title = EditText(context).apply { setText(pending?.title ?: album?.title) }
+        description = EditText(context).apply { setText(pending?.description ?: album?.description) }
+        saveButton = Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener { save() }
         }
+        progress = ProgressBar(context)
         root.addView(title)
         root.addView(description)
-        root.addView(save)
+        root.addView(saveButton)
+        root.addView(progress)
+        updateForm()
         return root
     }
 
+    /** Locks the form and shows the progress bar while a save is running, unlocks it otherwise. */
+    private fun updateForm() {
+        val editable = pending == null
+        title.isEnabled = editable
+        description.isEnabled = editable
+        saveButton.isEnabled = editable
+        progress.visibility = if (editable) View.GONE else View.VISIBLE
+    }
+
     private fun save() {
+        // A click queued before the button was disabled can still arrive here.
+        if (pending != null) return
+        val draft = Draft(title.text.toString(), description.text.toString())
         val current = album
         // The owner is taken from the album, then from the "owner_id" argument, then from
         // UserId.DEFAULT.
@@ -75,25 +98,28 @@
                     it.size = current?.size ?: 0
                     it.canUpload = current?.canUpload ?: true
                     it.canDelete = current?.canDelete ?: true
-                    // The field texts are read when the answer is parsed, so edits made after
-                    // tapping OK end up in the returned album.
-                    it.title = title.text.toString()
-                    it.description = description.text.toString()
+                    // The texts are the ones sent with the request, not the current field
+                    // contents.
+                    it.title = draft.title
+                    it.description = draft.description
                 }
             }
         }
-        request.param("title", title.text.toString()).param("description", description.text.toString())
+        request.param("title", draft.title).param("description", draft.description)
         if (current != null) request.param("album_id", current.id)
         // A negative owner is sent as a positive group id; owner -42 sends group_id 42. A positive
         // owner sends no group id.
         if (ownerId.value < 0) request.param("group_id", -ownerId.value)
-        // Disposing the previous request stops an earlier, repeated tap from also finishing with
-        // its own result.
-        saving?.dispose()
+        // Set before subscribing, so that the error callback always finds the form locked.
+        pending = draft
+        updateForm()
         // Errors become a toast only while the fragment still has a context.
         saving = request.toUiObservable().subscribe({ saved ->
+            // The form stays locked, so a tap while the screen closes cannot save again.
             finishWithResult(Activity.RESULT_OK, Intent().putExtra("album", saved))
         }, { error ->
+            pending = null
+            updateForm()
             context?.let { android.widget.Toast.makeText(it, error.message, android.widget.Toast.LENGTH_SHORT).show() }
         })
     }
@@ -103,6 +129,9 @@
         super.onDestroy()
     }
 
+    /** The title and description as they were when OK was tapped. */
+    private class Draft(val title: String, val description: String)
+
     class Builder : Navigator(EditAlbumFragment::class.java) {
         fun setAlbum(album: PhotoAlbum): Builder {
             args.putParcelable("album", album)
